The personal code step gives no help while a code is half typed. The input mask silently drops a character of the wrong kind, and Next always shows the same warning asking for the code, even when most of it is already entered. Users should see on the step itself how many letters and digits are still missing, updated as they type and gone once the code is complete. When Next is pressed on a partly typed code, the warning should say that it is incomplete and what remains. The warning for an empty field, and what a complete code does, stay as they are.

The step has one piece of knowledge about the code being typed, and it is all or nothing. The value listener in setupPrefixSample stores the formatted value in cardId when maskFilled is true and an empty string in every other case. An untouched field, a single letter and a code that lacks its last digit therefore look identical to the rest of the fragment. Next then asks only whether cardId is empty, so it cannot tell these situations apart either.

That shows in the warning. With the field empty, the text asking the user to enter the code from the back of the card is right. With AB1-2345678-9 in the field it is misleading: the user has entered something, one digit is missing, and the dialog asks for the code as if nothing were there. The user has to compare the field with the card to find the gap.

The mask adds a second source of confusion. Its pattern is two letters and a digit, then seven digits, then two digits. A character that does not fit the current position is not accepted, and the listener does nothing that would tell the user why. Someone who starts with a digit sees the field stay empty. So a message at the moment of pressing Next is not enough; the step has to say what it expects while the user is typing.

I want the fragment to keep a count of accepted characters beside cardId and to derive both the on-screen hint and the warning from it. The count comes from the letters and digits in the formatted text, leaving the dashes out. Whether the mask shows AB1 or has already appended the dash to make AB1-, the count is 3, which is what the user has actually typed.

To turn a count into a message I need to know which kinds of character remain. The pattern already says so, but today it is a local string inside setupPrefixSample. I move it to a constant, and a second constant strips brackets and dashes from it, giving AA0000000000. Whatever lies past the accepted count is what is missing. Writing 2 and 10 as separate numbers would be shorter, but they could drift from the pattern if it ever changes, and then the hint would lie about the mask.

Take AB1-23 as an example. Under the present lines maskFilled is false, cardId becomes empty, the step shows nothing new, and Next gives the general request for the code. Under the new lines the count is 5, the remaining slots are seven zeros, and the hint reads กรอกตัวเลขอีก 7 ตัว, that is, seven more digits. Pressing Next shows the incomplete message followed by that same sentence, so the two never disagree.

Now take a lone digit 1 typed into an empty field. The mask hands back an empty formatted value, so the count is 0 and the remaining slots are all twelve. The hint asks for 2 letters followed by 10 digits, which explains why the digit vanished. If Next is pressed there, the count is still 0 and the dialog carries exactly the wording it has today, because from the user's point of view nothing has been entered.

This second example decides when the hint is visible. I considered hiding it while the field is empty, since a message on a fresh screen is a little forward. But that would hide it in precisely the case where the first character is rejected. I prefer one simple rule: the hint is shown whenever cardId is empty and hidden otherwise. It then always agrees with what Next will do, and the user never gets a warning about something the screen has not already said.

For display I use textError, whose place on this screen suits the purpose. Its colour and position come from the layout, which still has to be checked, because a guidance text in a strong error colour may want softer styling. When the code completes I make the view invisible and do not collapse it, so its room stays reserved and whatever sits around it does not shift as the last digit goes in.

The prefilled case needs its own step. A saved code is placed in the field and copied to cardId before the mask is installed, so the listener has reported nothing at that point. I therefore draw the hint once right after setupPrefixSample, from the text already in the field. With a saved code, cardId is not empty and the hint stays hidden. I deliberately do not start judging saved codes against the pattern: Next accepts them today, and that should not change here.

Inside the listener, order matters. The hint depends on cardId, so the refresh has to come after both branches have settled it. Called earlier, it would work with the previous value: completing the code would leave the hint on screen, and deleting a digit from a complete code would keep it hidden. Deleting the final 0 of AB1-2345678-90 should bring back a hint for 1 more digit, and with the refresh last, it does.

The dialog call moves out of the click handler into its own method, because it now chooses its text first. Its title stays empty and both callbacks still do nothing, so the user stays on the step as before. The branch for a non-empty cardId is untouched: the model receives the code and the listener is called with step 1. That matters beyond this class, since NewKycActivity implements that listener interface and other KYC steps use it too.

The wording of the hint puts letters before digits, because the pattern asks for all its letters first. A pattern that mixed them differently would need another sentence, though the counts would still be right. I say letter without narrowing it further, as the mask's own description promises no more than that. The loop over the remaining slots simply does not run when the count has reached the end, so a full count cannot cause an index error.

A test should pin down the counts at the boundaries: 0 gives 2 letters and 10 digits, 1 gives 1 letter and 10 digits, 2 drops the letters and gives 10 digits, and 11 gives 1 digit. On the screen it should check that a complete code hides the hint, that removing a character brings it back, and that a saved code opens without it. For Next it should check three outcomes: the old text on an empty field, the incomplete text with the remainder on AB1-23, and the unchanged hand-over of AB1-2345678-90.

@@ -2,7 +2,9 @@
  * Shows a KYC step in which the user enters a masked personal ID code for the model passed through
  * newInstance. The model goes from the arguments bundle into mParam1 in onCreate, then into
  * saveKycModel in onCreateView, where the saved ID and code prefill the screen. An input mask sets
- * cardId only once the whole pattern is typed. The Next button either warns while cardId is empty
+ * cardId only once the whole pattern is typed; until then textError says how many letters and
+ * digits are still missing. The Next button either warns while cardId is empty, naming what is
+ * missing from a partly typed code,
  * or writes cardId into the model and hands it to the host activity, which onAttach requires to
  * implement OnFragmentInteractionListener.
  */
@@ -43,6 +45,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Pattern of the code in the syntax of the mask library: A takes a letter, 0 takes a digit,
+     * and the dashes outside the brackets are put in by the mask.
+     */
+    private static final String CODE_MASK = "[AA0]-[0000000]-[00]";
+
+    private static final char SLOT_LETTER = 'A';
+    private static final char SLOT_DIGIT = '0';
+
+    /**
+     * The mask without brackets and dashes: one character for each one the user has to type, in
+     * typing order. The hint and the warning both work out from it what is missing.
+     */
+    private static final String CODE_SLOTS =
+            CODE_MASK.replaceAll("[^" + SLOT_LETTER + SLOT_DIGIT + "]", "");
+
+    private static final String MESSAGE_CODE_EMPTY = "กรุณากรอกรหัสหลังบัตรประชาชน";
+    private static final String MESSAGE_CODE_INCOMPLETE = "กรอกรหัสหลังบัตรประชาชนยังไม่ครบ";
+
     @BindView(R.id.btnNext)
     Button btnNext;
 
@@ -62,6 +83,12 @@
      * checks this, not the raw text of the field.
      */
     String cardId = "";
+
+    /**
+     * Number of letters and digits in the code field, without the dashes. Unlike cardId it also
+     * tells a partly typed code from an empty field.
+     */
+    private int enteredCount = 0;
 
     private OnFragmentInteractionListener mListener;
 
@@ -114,6 +141,10 @@
         }
 
         setupPrefixSample();
+
+        // The mask reports only later changes, so the hint is first drawn here from the text that
+        // is already in the field.
+        showCodeProgress(edittextPersonalIDCode.getText().toString());
 
         edittextPersonalIDCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -159,20 +190,10 @@
             @Override
             public void onClick(View v) {
 
-                // An empty cardId means the mask is not yet full, so the warning dialog is shown
-                // and its callbacks do nothing, leaving the user on this step.
+                // An empty cardId means the mask is not yet full, so the user is warned and stays
+                // on this step.
                 if(cardId.isEmpty()){
-                    CustomDialog.showNewCustomdialogWarning(getActivity(), "", "กรุณากรอกรหัสหลังบัตรประชาชน", new DialogHelper.AlertDialogCallback() {
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-
-                        @Override
-                        public void onClickOK() {
-
-                        }
-                    });
+                    showCodeWarning();
                 }else{
                     saveKycModel.setPersonalIDCode(cardId);
                     // Passes step value 1 to the host along with the model, which now holds the
@@ -191,15 +212,85 @@
         }
     }
 
+    /**
+     * Brings the hint in line with the given text of the code field. While cardId is empty it says
+     * what is still to be typed; once Next would accept the code it disappears. INVISIBLE keeps
+     * its room, so the views around it do not jump when the last digit is typed.
+     */
+    private void showCodeProgress(String text) {
+        enteredCount = countEnteredCharacters(text);
+        if (cardId.isEmpty()) {
+            textError.setText(describeMissing(enteredCount));
+            textError.setVisibility(View.VISIBLE);
+        } else {
+            textError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Counts the letters and digits in the text. Dashes are left out, since the mask puts them in
+     * and the user does not have to type them.
+     */
+    private static int countEnteredCharacters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Says how many letters and digits are missing after the given number of typed characters.
+     * Letters are named first because the mask asks for all of them before any digit.
+     */
+    private static String describeMissing(int entered) {
+        int letters = 0;
+        int digits = 0;
+        for (int i = entered; i < CODE_SLOTS.length(); i++) {
+            if (CODE_SLOTS.charAt(i) == SLOT_LETTER) {
+                letters++;
+            } else {
+                digits++;
+            }
+        }
+        if (letters > 0) {
+            return "กรอกตัวอักษรอีก " + letters + " ตัว ตามด้วยตัวเลข " + digits + " ตัว";
+        }
+        return "กรอกตัวเลขอีก " + digits + " ตัว";
+    }
+
+    /**
+     * Asks for the code when the field is empty, and names the missing part when the code is only
+     * partly typed. The dialog callbacks do nothing, leaving the user on this step.
+     */
+    private void showCodeWarning() {
+        String message = MESSAGE_CODE_EMPTY;
+        if (enteredCount > 0) {
+            message = MESSAGE_CODE_INCOMPLETE + " " + describeMissing(enteredCount);
+        }
+        CustomDialog.showNewCustomdialogWarning(getActivity(), "", message, new DialogHelper.AlertDialogCallback() {
+            @Override
+            public void onClickCancel() {
+
+            }
+
+            @Override
+            public void onClickOK() {
+
+            }
+        });
+    }
+
     private void setupPrefixSample() {
         List<String> affinityFormats = new ArrayList<>();
         // In this mask, A accepts a letter and 0 a digit, so a complete entry has twelve
         // characters in groups of three, seven and two. For example, typing AB1234567890 gives the
         // formatted value AB1-2345678-90, which is what cardId stores.
-        String x = "[AA0]-[0000000]-[00]";
-        affinityFormats.add(x);
+        affinityFormats.add(CODE_MASK);
         MaskedTextChangedListener.Companion.installOn(edittextPersonalIDCode,
-                x,
+                CODE_MASK,
                 affinityFormats,
                 AffinityCalculationStrategy.PREFIX,
                 new MaskedTextChangedListener.ValueListener() {
@@ -211,6 +302,8 @@
                         } else {
                             cardId = "";
                         }
+                        // Runs after cardId is settled, because the hint depends on it.
+                        showCodeProgress(formattedValue);
                     }
                 }
         );
